An adjustment line holds the original stock, the adjustment amount, the purchase limit and the cart quantity, but it cannot say what they add up to. Every screen has to work out for itself how much stock is left after the adjustment and how many units may go into the cart, and those sums can drift apart. A line should report its adjusted stock, the largest cart quantity it allows, how many more units fit, and a requested quantity brought within bounds. Negative results count as zero, and a limit of zero or less means unlimited. Requested stock stays out of it. Stored values and existing accessors must behave as they do now.

The class header says it outright: nothing here computes, checks or links the counts, and a caller that needs an adjusted total must combine productStock, applyStock and replenishStock itself. The comment on limitedNumber adds that no setter keeps applyStock or carNum within the limit. So the line holds every ingredient of the question a cart screen asks, namely how many units the user may take, and leaves the answer to whoever asks.

That matters because the question is really being asked. The adapter for these lines reads getCarNum and writes back through setCarNum with values called number, buyMax and number1, so some ceiling is probably worked out there, and the activity reads getCarNum again. If each place derives its own ceiling, one of them can easily forget the adjustment or the purchase limit. The rule depends only on fields of this bean, so this is the natural place for it.

The first design question is whether setCarNum should enforce the ceiling. I decide against it. The setters store what they are given, and callers probably fill them in no particular order. A clamping setCarNum that runs before setProductStock would see a stock of 0 and silently turn a cart quantity of 3 into 0. It would also change what existing callers get back. Derived figures that are computed on demand from the current fields avoid both problems, and nobody who ignores them sees any difference.

The second question is what the adjusted stock is made of. The header mentions three counts, but applyStock is the amount asked for, not an amount that has been granted, and adding it would promise units nobody has approved. I therefore use productStock plus replenishStock and treat the latter as a signed amount, so a negative value lowers the stock. This reading is an assumption about the business rule and still has to be checked with whoever supplies the data; I state it in the header so that it is not hidden in the arithmetic.

The sum needs some care at its ends. Both operands are plain ints that any setter call can fill, so I add them as long and bring the result into the range from 0 to Integer.MAX_VALUE. A reduction larger than the stock then gives 0 rather than a negative count, and two very large values cannot wrap around into a negative one.

The purchase limit has a trap of its own. An int that has not been set reads as 0, so taking the smaller of stock and limit without further thought would forbid buying anything whenever no limit was supplied. I treat a limitedNumber of 0 or below as no limit, in which case the adjusted stock alone decides. The cost is that a limit of 0 cannot be used to block a product, but an adjusted stock of 0 still does that. The comment on the field should spell the convention out, since that is where someone filling in the value will look.

On top of the ceiling, two small answers cover what a plus and minus control needs. One takes a requested quantity and returns it no lower than 0 and no higher than the ceiling, leaving carNum alone so that the caller chooses whether to store the result. The other gives the room left. I derive it by subtracting the fitted carNum from the ceiling, because a carNum that is negative or already too high then yields a sensible figure and the subtraction cannot overflow.

Take a line with productStock 10, replenishStock -4, limitedNumber 5 and carNum 8. Today getCarNum returns 8 and getLimitedNumber returns 5, and nothing in the class relates the two. With the new methods calcAdjustedStock gives 6, calcMaxCarNum gives 5, calcCarNum(8) gives 5 and calcRemainingCarNum gives 0, while getCarNum still returns 8. With productStock 10, replenishStock 5, limitedNumber 0 and carNum 2, the adjusted stock and the ceiling are both 15, and 13 more units fit.

Naming deserves a thought as well. Beans like this are probably filled from or written to JSON, and some mappers treat every public method that starts with get as a property. A calc prefix keeps the derived figures from turning up as extra fields in such output. The header has to change along with the methods, since its claim that nothing here computes would become false, while its remarks about unset values still hold.

Tests should pin down the two examples above, a reduction beyond the stock giving 0, and two values of Integer.MAX_VALUE giving Integer.MAX_VALUE. They should also check that a negative request is raised to 0, that a negative limitedNumber behaves like 0, and that changing applyStock moves none of the figures. One last case should confirm that calling calcCarNum leaves getCarNum as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds one product line of an adjustment list: identity, two prices and several stock counts,
- * each in its own field behind a plain getter and setter. Nothing here computes, checks or links
- * the counts to one another, so a caller that needs an adjusted total must combine productStock,
- * applyStock and replenishStock itself. Unset ints read as 0, doubles as 0.0 and strings as null
- * until a setter runs.
+ * each in its own field behind a plain getter and setter. The setters neither check the counts nor
+ * link them to one another. The calc methods derive the adjusted stock and the cart quantities it
+ * allows from the counts held at the time of the call, and store nothing. applyStock is only a
+ * request and enters none of these figures. Unset ints read as 0, doubles as 0.0 and strings as
+ * null until a setter runs.
  */
 package com.seldenix.space.zh.bean.operate;
 
@@ -23,7 +24,8 @@
     private String imageUrl;        //图片
     private int productStock;       //原库存
     /**
-     * Stored as given; no setter keeps applyStock or carNum within this limit.
+     * Stored as given; no setter keeps applyStock or carNum within this limit. A value of 0 or
+     * below means that no limit is set; see calcMaxCarNum.
      */
     private int limitedNumber;      //限购数量
     /**
@@ -41,6 +43,22 @@
 
     public void setCarNum(int carNum) {
         this.carNum = carNum;
+    }
+
+    /**
+     * Fits a requested cart quantity into what this line allows: never below 0 and never above
+     * calcMaxCarNum. carNum itself is left alone; pass the result to setCarNum to keep it.
+     */
+    public int calcCarNum(int requested) {
+        return Math.max(0, Math.min(requested, calcMaxCarNum()));
+    }
+
+    /**
+     * Units that can still be added to the cart; 0 once carNum has reached or passed the maximum.
+     * A negative carNum counts as an empty cart.
+     */
+    public int calcRemainingCarNum() {
+        return calcMaxCarNum() - calcCarNum(carNum);
     }
 
     public String getActivityCode() {
@@ -69,6 +87,15 @@
      */
     public void setReplenishStock(int replenishStock) {
         this.replenishStock = replenishStock;
+    }
+
+    /**
+     * Stock after the adjustment: productStock plus replenishStock, so a negative adjustment
+     * lowers it. Never below 0, and held at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int calcAdjustedStock() {
+        long adjusted = (long) productStock + replenishStock;
+        return (int) Math.max(0L, Math.min(adjusted, Integer.MAX_VALUE));
     }
 
     public int getApplyStock() {
@@ -119,6 +146,18 @@
         this.limitedNumber = limitedNumber;
     }
 
+    /**
+     * Largest cart quantity this line allows: the adjusted stock, or limitedNumber where that is
+     * smaller. Without a limit (limitedNumber of 0 or below) the adjusted stock alone decides.
+     */
+    public int calcMaxCarNum() {
+        int adjustedStock = calcAdjustedStock();
+        if (limitedNumber <= 0) {
+            return adjustedStock;
+        }
+        return Math.min(adjustedStock, limitedNumber);
+    }
+
     public int getSort() {
         return sort;
     }
